The playlists screen has no way to show "nothing selected". Whenever the list is non-empty, it looks up the selected playlist by position without checking it. A caller that has no selection yet, or whose stored position is stale after playlists were removed, crashes the screen with an IndexOutOfBoundsException during composition.

Any position outside the current list, including negative ones, should mean no selection. No row is marked, and the detail area (compact or wide) shows a short prompt to pick a playlist instead of a card. Valid positions behave exactly as today.

Today the non-empty branch of invoke reads this.selectedIndex into a local and uses it two ways. The first is the row comparison index == selectedIndex, which is harmless for any value. The second is List.get on the playlists state's value, once in the compact branch and once in the wide branch. The field's own documentation states the contract outright: the index is used unchecked, and with a non-empty list it must be in bounds or IndexOutOfBoundsException is thrown. The comments beside the get calls repeat it ("Needs selectedIndex in bounds for the current list", "The same bounds rule on selectedIndex applies here").

The weakness is that the screen cannot represent a state callers will naturally be in. On first launch nobody has picked a playlist. After a playlist is deleted, the remembered position can point one past the end. In both cases the exception is thrown in the middle of composition, after several nodes and groups have been opened. That takes down the screen rather than degrading gracefully. The screen already draws a dedicated empty state for an empty list, so a "no selection" state sits naturally beside it.

I want to treat any selectedIndex outside the range 0 to size minus one as meaning nothing is selected. I compute a single boolean right after selectedIndex is read in the non-empty branch: hasSelection is true when selectedIndex >= 0 && selectedIndex < value5.size(). value5 is the list already read from the playlists state before the isEmpty check. The get calls re-read playlists2.getValue() within the same composition, so they probably see the same list. Deriving the check from value5 keeps it next to the emptiness test it complements.

The rows need no change. isSelected is already index == selectedIndex. For a list of three playlists with selectedIndex 3 or -1, no row index ever matches, so no row is flagged. The wide list's content lambda receives selectedIndex as it does today and presumably compares it the same way. Its remember keys, changed on the playlists state and changedInt on the index, stay as they are.

The card sites are where the behaviour changes. In both branches I wrap the existing card code in an if on hasSelection. The true side keeps the get call, the three-way non-short-circuit change check, the remembered PlaylistActionLambda (byte 1 in compact, byte 0 in wide) and the PlaylistCard call exactly as they are. The false side emits a placeholder instead.

I considered clamping the index into range and always showing some card, for example the first playlist when the index is -1. I rejected it because it silently shows details for a playlist the user never picked. It would also make the card's action lambda act on that playlist, since PlaylistActionLambda captures selectedIndex. A caller passing -1 would end up with a lambda keyed on -1 acting on playlist 0. An explicit placeholder keeps what is shown and what the actions target in agreement.

The slot table needs care. The card branch calls rememberedValue and updateRememberedValue, while the placeholder branch emits different composables. Switching between them from one composition to the next must not make the placeholder's text read the card's remembered lambda slot, or the other way round. The file already solves this for the empty-versus-content split and for compact-versus-wide with startReplaceGroup and a distinct key on each side, each closed by end(false). I do the same here: two new replace groups per site, four keys in all, each distinct from the keys already in use. Every group is closed before the surrounding code continues. The trailing spacers, the divider and the end(true)/end(false) sequence that closes the scrolling column, the wide row and the branch groups keep their counts. The balance rule stated in the class comment, that every start has a matching end before returning, still holds.

The placeholder lives in a private static helper so the compact and wide sites do not duplicate it. It takes the composer and the typography local the file already uses (valueLocal). It emits a 24-unit height spacer, a title "No playlist selected" in the title style and Palette.textPrimary, and a hint in the body style and Palette.textSecondary. This mirrors the empty-state column's "No sources yet" and hint pair, with the same Text argument pattern and the same 390/0/65530 flags. The helper opens no node of its own. In compact mode its texts sit in the scrolling column between the 16-unit spacers. In wide mode they sit in the weighted detail column, above the 24-unit spacer and divider. Both parents are columns, so the stacking is right without an extra layout node.

Now concrete inputs. With playlists [A, B, C] and selectedIndex 1, the current lines show B's row selected and B's card. The new lines compute hasSelection = true, because 1 >= 0 and 1 < 3, so they take the card group and produce the same row, card and action lambda. With the same list and selectedIndex 3, the current lines call get(3) on a list of size 3 and throw IndexOutOfBoundsException in either layout. The new lines compute hasSelection = false, draw three unselected rows and then the "No playlist selected" prompt. With selectedIndex -1 the current lines throw from get(-1). The new lines behave as for 3.

The empty list path is untouched. It returns before selectedIndex is ever consulted, so an empty list with any index still draws "No sources yet" and unwinds as before. The header row, the Sync Portal card and the Add Playlist header come before the branch and are not affected.

Several comments would otherwise become false, so they change too. The class description says compact mode stacks the rows "and the selected playlist's card". It now mentions the placeholder for an index outside the list. The selectedIndex field documentation currently promises an IndexOutOfBoundsException, and it now describes the no-selection meaning. The compact comment "rows, then the selected card" gains the placeholder alternative. The two bounds-warning comments at the get calls are replaced by notes that the get only runs inside the hasSelection group.

For callers the visible difference is only that out-of-range indices no longer throw; they get the placeholder. Passing a valid index produces the same composition as before, apart from the card now sitting one replace group deeper. That changes slot positions but not what is drawn or remembered. The constructor signature and public fields stay the same.

A test should pin down the boundaries exactly. selectedIndex equal to size - 1 must still show the last playlist's card. selectedIndex equal to size and selectedIndex -1 must show the prompt without throwing, in both compact and wide mode, with no row reported selected. A recomposition test should move selectedIndex from 0 to -1 and back to 0. It should confirm that the card reappears with a freshly remembered action lambda, and that the composer's group depth after invoke equals the depth on entry in every case.

@@ -4,8 +4,10 @@
  * and an Add Playlist header wired to addState. With an empty playlists list it draws an
  * empty-state column and returns early after unwinding every group still open. Otherwise compact
  * mode stacks the rows and the selected playlist's card in one scrolling column, and wide mode
- * puts a lazy list beside a weighted scrolling detail column. Every startNode or startReplaceGroup
- * must be matched by an end call before returning.
+ * puts a lazy list beside a weighted scrolling detail column. When selectedIndex lies outside the
+ * playlists list, no row is selected and both layouts show a "No playlist selected" prompt where
+ * the card would be. Every startNode or startReplaceGroup must be matched by an end call before
+ * returning.
  */
 package unnamed;
 
@@ -31,9 +33,9 @@
     public final boolean compact;
 
     /**
-     * Position in the playlists list whose card is shown and whose row is marked selected;
-     * List.get is called with it unchecked, so with a non-empty list it must be in bounds or
-     * IndexOutOfBoundsException is thrown.
+     * Position in the playlists list whose card is shown and whose row is marked selected. Any
+     * value outside the list, such as -1 or a stale position past the end, means nothing is
+     * selected: no row is marked and a prompt to pick a playlist is shown instead of a card.
      */
     public final int selectedIndex;
 
@@ -256,13 +258,16 @@
             composer.end(false);
 
             int selectedIndex = this.selectedIndex;
+            // Any index outside the current list means nothing is selected: no row is marked and
+            // the detail area shows a placeholder instead of a card.
+            boolean hasSelection = selectedIndex >= 0 && selectedIndex < value5.size();
 
             PlaylistSyncer playlistActions = this.playlistActions;
 
             MutableIntState scope = coroutineScope;
 
-            // Compact: rows, then the selected card, in a single column scrolled by a remembered
-            // scroll state.
+            // Compact: rows, then the selected card or the no-selection prompt, in a single column
+            // scrolled by a remembered scroll state.
             if (compact) {
                 composer.startReplaceGroup(810739898);
                 Modifier scrollableState = Utf8Codec.scrollModifier(companion2, Utf8Codec.rememberScrollState(composer), true);
@@ -316,19 +321,29 @@
                 }
                 composer.end(false);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(companion2, 16.0f));
-                // Needs selectedIndex in bounds for the current list.
-                Playlist selectedPlaylist = (Playlist) ((List) playlists2.getValue()).get(selectedIndex);
-
-                // Non-short-circuit | makes every change check run on each pass, so each one reads
-                // its own slot, and the action lambda is rebuilt when the syncer, the playlists
-                // state or the index differs.
-                boolean checkEquals = composer.changedInstance(playlistActions) | composer.changed(playlists2) | composer.changedInt(selectedIndex);
-                Object previousValue = composer.rememberedValue();
-                if (checkEquals || previousValue == factory) {
-                    previousValue = new PlaylistActionLambda(playlistActions, selectedIndex, playlists2, (byte) 1);
-                    composer.updateRememberedValue(previousValue);
-                }
-                PlaylistUi.PlaylistCard(selectedPlaylist, (Function0) previousValue, composer, 0);
+                if (hasSelection) {
+                    // The card and its remembered action lambda sit in their own replace group so
+                    // switching to the placeholder does not shift their slots.
+                    composer.startReplaceGroup(-1081198652);
+                    // Only reached when selectedIndex is in bounds for the current list.
+                    Playlist selectedPlaylist = (Playlist) ((List) playlists2.getValue()).get(selectedIndex);
+
+                    // Non-short-circuit | makes every change check run on each pass, so each one
+                    // reads its own slot, and the action lambda is rebuilt when the syncer, the
+                    // playlists state or the index differs.
+                    boolean checkEquals = composer.changedInstance(playlistActions) | composer.changed(playlists2) | composer.changedInt(selectedIndex);
+                    Object previousValue = composer.rememberedValue();
+                    if (checkEquals || previousValue == factory) {
+                        previousValue = new PlaylistActionLambda(playlistActions, selectedIndex, playlists2, (byte) 1);
+                        composer.updateRememberedValue(previousValue);
+                    }
+                    PlaylistUi.PlaylistCard(selectedPlaylist, (Function0) previousValue, composer, 0);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1081160371);
+                    selectionPlaceholder(composer, valueLocal);
+                    composer.end(false);
+                }
 
                 Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(companion2, 16.0f));
                 Dividers.divider(androidx.compose.foundation.layout.b.c(companion2, 1.0f), composer, 6);
@@ -395,17 +410,25 @@
                     MethodSwitch.updateKeyHash(rowMeasurePolicy3, composer, rowMeasurePolicy3, onEnd4);
                 }
                 NodeUpdater.set(composer, onEnd5, contentPadding4);
-                // The same bounds rule on selectedIndex applies here.
-                Playlist selectedPlaylist = (Playlist) ((List) playlists2.getValue()).get(selectedIndex);
-
-                boolean checkEquals7 = composer.changedInstance(playlistActions) | composer.changed(playlists2) | composer.changedInt(selectedIndex);
-                Object previousValue4 = composer.rememberedValue();
-
-                if (checkEquals7 || previousValue4 == factory) {
-                    previousValue4 = new PlaylistActionLambda(playlistActions, selectedIndex, playlists2, (byte) 0);
-                    composer.updateRememberedValue(previousValue4);
-                }
-                PlaylistUi.PlaylistCard(selectedPlaylist, (Function0) previousValue4, composer, 0);
+                if (hasSelection) {
+                    // As in compact mode, the card group is only entered with an in-bounds index.
+                    composer.startReplaceGroup(811702410);
+                    Playlist selectedPlaylist = (Playlist) ((List) playlists2.getValue()).get(selectedIndex);
+
+                    boolean checkEquals7 = composer.changedInstance(playlistActions) | composer.changed(playlists2) | composer.changedInt(selectedIndex);
+                    Object previousValue4 = composer.rememberedValue();
+
+                    if (checkEquals7 || previousValue4 == factory) {
+                        previousValue4 = new PlaylistActionLambda(playlistActions, selectedIndex, playlists2, (byte) 0);
+                        composer.updateRememberedValue(previousValue4);
+                    }
+                    PlaylistUi.PlaylistCard(selectedPlaylist, (Function0) previousValue4, composer, 0);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(811740691);
+                    selectionPlaceholder(composer, valueLocal);
+                    composer.end(false);
+                }
                 Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(companion2, 24.0f));
                 Dividers.divider(androidx.compose.foundation.layout.b.c(companion2, 1.0f), composer, 6);
 
@@ -423,4 +446,18 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the prompt shown in place of the playlist card when selectedIndex does not point into
+     * the current playlists list: a spacer, a title and a hint, styled like the empty state. It
+     * opens no node or group of its own, so the caller's column stacks the texts.
+     */
+    private static void selectionPlaceholder(Composer composer, ProvidableCompositionLocal valueLocal) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(companion, 24.0f));
+
+        TextComposables.Text("No playlist selected", null, Palette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(valueLocal)).titleStyle, composer, 390, 0, 65530);
+
+        TextComposables.Text("Pick a playlist from the list to see its details.", null, Palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(valueLocal)).bodyStyle, composer, 390, 0, 65530);
+    }
 }
